The mobile page links for job and article detail pages always point at one hard-coded web host. Only the API host can be redirected with ck.api.url. A staging or test setup can therefore move every API call but still opens and shares production pages. The web host should be configurable through its own system property, and the default should give the same URLs as today. There is also no single place that builds a full API address from a host and a path. Callers glue strings together, which yields doubled slashes when the configured host ends in a slash.

Today the class has two kinds of output. BASEURL comes from baseURL(), which reads the system property ck.api.url with a default. It is copied once when the class loads. The three page helpers, detailWebUrl, detailCommonUrl and shareJobWebUrl, each pass a complete address with the web host written into the literal to String.format, and the id is the only argument. The header comment says this plainly: the page helpers embed their own fixed web host and ignore ck.api.url.

That is the gap. A developer who points the app at a staging backend through ck.api.url gets staging data. The job and article pages in the web views, and the links shared from the job release screen, still go to the fixed mobile host. Those pages belong to the same deployment as the API, so they drift apart. The only way to move them today is to change source. The host also appears three times, so any change has to touch three literals and keep them in step.

I want the web host handled the same way as the API host. That means a second system property, ck.web.url, whose default is exactly the host now written in the three format strings, read through a method that mirrors baseURL(). The pages get their own property instead of reusing ck.api.url, because the API host and the mobile host differ by default. Deriving one from the other would mean guessing a naming scheme, and that is brittle.

I also want WEBURL held in a static final field next to BASEURL, copied once at class load. The file already chose that pattern for the API host, and BASEURL's own comment explains the consequence: a later System.setProperty changes what the method returns but not the field. Copying that pattern keeps the two hosts behaving alike. A caller who compares a helper's output with another call to the same helper, as the page tests do, always sees matching values. I document the same caveat on WEBURL rather than pretend it is absent.

The second need is joining. Every API call site probably builds its address as BASEURL plus a leading-slash path literal. If someone sets ck.api.url to a host with a trailing slash, every request goes out with a double slash. Some servers route that differently. Once the web host is configurable, the page helpers have the same exposure. So I add one private joining routine and use it for both hosts. It strips any trailing slashes from the host, then appends the path with exactly one slash, adding a slash when the path lacks one. A null or empty path returns the bare host.

On top of that I expose apiUrl(path), which joins BASEURL with a path such as MYJOB or JOBLIST. It gives call sites one correct way to form a full address. I leave BASEURL itself untouched. Normalising the field would silently change what every existing BASEURL-plus-path expression produces when the property ends in a slash, and the task does not ask for that. Existing callers keep compiling and keep getting the same strings. They can move to apiUrl when convenient.

For the page helpers, detailWebUrl and shareJobWebUrl build the identical job path, and the only difference is the query string. That is worth stating in the code, not just in a comment. I add a private jobPageUrl(id) that joins WEBURL with the formatted job path. shareJobWebUrl returns it as is, and detailWebUrl appends ?from=android. detailCommonUrl joins WEBURL with the formatted article path. String.format stays the means of inserting the id, so the documented behaviour holds: no escaping, and a null id still turns into the text "null" inside the path.

Take id "42" with no properties set. Today detailWebUrl returns the default host followed by /Job/detail/id/42.html?from=android. Under the new code WEBURL equals that same default host, which has no trailing slash. The job path starts with a slash, so the join simply concatenates, and the result is character for character the same. shareJobWebUrl("42") gives the same address without the query string, as now. detailCommonUrl("7") still ends in /Article/detail/id/7.html after the unchanged host.

Now suppose ck.web.url is set to some host ending in a slash before the class loads. Today that property does nothing and all three helpers return the fixed host. With the change, the join strips the trailing slash. detailWebUrl("42") becomes that host, then a single slash, then Job/detail/id/42.html?from=android. No double slash appears. Likewise apiUrl("/Api/Job/myJob") on a slash-terminated ck.api.url yields one slash between host and path, where BASEURL plus the literal would yield two.

There are a few edge cases. A host made only of slashes collapses to an empty string, and the result is just the path. That is a misconfiguration, and I do not try to repair it. A path without a leading slash, such as "Api/Job/lists", gains one. A path that already starts with a slash is used as given, and I do not collapse runs of slashes inside the path, because that could alter a meaningful URL. Query strings are not touched by the join, because detailWebUrl appends its query after joining.

Beyond the three helpers, the class header comment needs to change. It claims the page helpers use a fixed host and ignore configuration, which stops being true. It should say they read ck.web.url, still ignore ck.api.url, and that apiUrl forms full API addresses. The detailWebUrl comment's last sentence about the fixed host also becomes false and needs the same correction. The other constants and their comments stay as they are.

A test should pin down that, with neither property set, all three helpers return exactly the strings they return today for an id like "42" or "7". It should cover the job query suffix and its absence in shareJobWebUrl. It should also check that apiUrl(LOGIN_NEW) equals BASEURL plus LOGIN_NEW when the host has no trailing slash. Because the fields are frozen at class load, checking the trailing-slash cases through the public methods needs the property set before UrlsUtils is first touched, for example in a separate JVM fork. Otherwise, the join logic is private, so no package-level check can reach host-with-slash, path-without-slash and empty-path inputs directly.

@@ -1,9 +1,10 @@
 /*
  * Central table of backend addresses. It holds one host read from a system property, many endpoint
  * path constants, and three helpers that build mobile web page URLs from an id. The paths carry no
- * host, so they form a full address only when joined with a host such as BASEURL. The page helpers
- * embed their own fixed web host and ignore ck.api.url. Everything is static and fixed once the
- * class has loaded, so the class keeps no instance state.
+ * host, so they form a full address only when joined with a host such as BASEURL; apiUrl does that
+ * join with exactly one slash between host and path. The page helpers build on their own web host,
+ * WEBURL, read from the system property ck.web.url, and ignore ck.api.url. Everything is static
+ * and fixed once the class has loaded, so the class keeps no instance state.
  */
 package com.weldavia.ck.utils;
 
@@ -17,11 +18,25 @@
     }
 
     /**
+     * The mobile web host used by the page helpers. The system property ck.web.url points it at
+     * another server; without it the pages keep their default host. WEBURL copies it once when the
+     * class loads, just as BASEURL copies baseURL().
+     */
+    public static String webURL() {
+        return System.getProperty("ck.web.url", "http://m.app-backend.example");
+    }
+
+    /**
      * Static fields are set once, in declaration order, when UrlsUtils is first used, so BASEURL
      * keeps the property value of that moment. A later System.setProperty changes what baseURL()
      * returns but not this field, and code reading the two can then disagree.
      */
     public static final String BASEURL = baseURL();
+    /**
+     * Set once from webURL() when the class loads, with the same caveat as BASEURL: a later
+     * System.setProperty for ck.web.url does not reach this field or the page helpers.
+     */
+    public static final String WEBURL = webURL();
     /**
      * Holds the same path as REGISTER; they are separate constants, so changing one leaves the
      * other as it is.
@@ -90,12 +105,37 @@
     public static final String FORGETPWD = "/Home/Userapi/forgot";//忘记密码
 
     /**
+     * Full API address for one of the paths above, joined to BASEURL with exactly one slash. A
+     * trailing slash on the configured host does not produce a double slash, and a path without a
+     * leading slash gets one. BASEURL itself is left as it is.
+     */
+    public static String apiUrl(String path) {
+        return join(BASEURL, path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. Trailing slashes on the host
+     * are dropped; the path is used as given apart from a missing leading slash. A null or empty
+     * path gives the host alone, without its trailing slash.
+     */
+    private static String join(String host, String path) {
+        String h = host;
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return h;
+        }
+        return path.startsWith("/") ? h + path : h + "/" + path;
+    }
+
+    /**
      * String.format inserts id into the path as given, with no escaping. For id "42" the path ends
      * in /Job/detail/id/42.html followed by ?from=android, and a null id becomes the text "null".
-     * The host here is fixed and does not follow ck.api.url.
+     * The host is WEBURL, so it follows ck.web.url but not ck.api.url.
      */
     public static String detailWebUrl(String id) {
-        return String.format("http://m.app-backend.example/Job/detail/id/%s.html?from=android", id);
+        return jobPageUrl(id) + "?from=android";
     }
 
     /**
@@ -103,7 +143,7 @@
      * path ending in /id/7.html.
      */
     public static String detailCommonUrl(String id) {
-        return String.format("http://m.app-backend.example/Article/detail/id/%s.html", id);
+        return join(WEBURL, String.format("/Article/detail/id/%s.html", id));
     }
 
     /**
@@ -112,7 +152,15 @@
     public static String shareJobWebUrl(String id) {
         // Shares detailWebUrl's job path, so id "42" gives the same address minus its query
         // string.
-        return String.format("http://m.app-backend.example/Job/detail/id/%s.html", id);
+        return jobPageUrl(id);
+    }
+
+    /**
+     * The job page address without any query string, shared by detailWebUrl and shareJobWebUrl so
+     * the two cannot drift apart. The id is inserted by String.format with no escaping.
+     */
+    private static String jobPageUrl(String id) {
+        return join(WEBURL, String.format("/Job/detail/id/%s.html", id));
     }
 
 
